The closing-service test covers a game launched from LOCKED, and it covers a widget that is stopped once a boosted game leaves the front. It never checks what happens when that game is launched again after the stop. The comment claims the LOCKED state is "ready for the next game launch", but nothing proves it. The polling helpers are also rigid. Every poll must be handed a lock state even when the case only wants to continue from the current one, and every poll lasts exactly one second. Overlays over a game are only checked for that short window. The brightness-restore wait is an inline loop. The tests should cover the relaunch and a longer overlay, with clearer helpers.

Right now `poll` does four things in a fixed order. It sets the front package through `TestSupport.front`, assigns the given state to the static `FloatingWidgetClosingService.lockState`, and builds and creates a real service. Then it sleeps `Thread.sleep(1000)` before destroying the service, and sleeps another 50 ms so a poll already in flight can finish. Every caller must pass a `LockState`. The boost test wants to continue from whatever state the boost left behind, so it passes `FloatingWidgetClosingService.lockState` back into the helper. It needs a two-line comment to explain why it does that. The intent is "keep the state, change only the front app", and the call does not say so.

The first test goes further than the second. After the browser comes to the front it asserts three things: the widget service was stopped, the state went back to `LockState.LOCKED`, and brightness returned to 200. The comment there says LOCKED is "ready for the next game launch". The test stops at that point, though. Nothing polls the game again to show that a second launch is handled like the first. In `lockStates` a game polled from LOCKED sets `lastApp` to the game and moves the state to UNLOCKING, with nothing stopped. That is the behaviour a relaunch after a stop should also show. The check belongs in the boost test, because the LOCKED state there was reached through a real stop and restore, not seeded by hand.

The second gap is time. Overlay packages (`com.android.systemui`, `com.android.packageinstaller` and the app's own package) are each polled from UNLOCKED for one second. A bug that only moves the state after several polls in a row would slip through. Robolectric's looper is not involved, since the service polls in real time, so the only way to cover a longer window is to let the service run longer. Today that means editing the hard-coded 1000.

I want `poll` to take an optional duration, and I want a form that keeps the current state. I will pull the one second into a constant, `POLL_MILLIS = 1000`, placed next to `GAME`. The existing two-argument `poll(LockState, String)` keeps its signature and delegates to a new three-argument `poll(LockState, String, int millis)` with `POLL_MILLIS`. So every existing call in `lockStates` behaves exactly as before. A new one-argument `poll(String front)` reads `FloatingWidgetClosingService.lockState` at call time and passes it on. That is the same value the boost test passes today, so its two calls turn into `poll(GAME)` and `poll("com.example.browser")` with no change in what they do.

I considered a boolean parameter meaning "keep the state" instead of an overload. A bare `true` at the call site is less readable than a call that simply leaves the state out. I also thought about keeping the state as a field of the test. That would duplicate the static the service already owns, and the file's header comment says the static is shared with the test. Reading it at call time keeps one source of truth.

The brightness wait is an inline `for` loop of up to 100 iterations of `Thread.sleep(20)`, stopping early once `brightness()` reads 200. The relaunch check runs right after this wait, so the wait should sit in a helper instead of staying inline. `awaitBrightness(int expected, int timeoutMillis)` steps a `waited` counter by 20 while it is below the timeout and the level differs. It returns the last level read. With a timeout of 2000 it sleeps at most 100 times, the same bound as the current loop. The comment on that loop describes "two seconds in all", and the call passes 2000, so the meaning holds. The caller then writes `assertEquals(200, awaitBrightness(200, 2000))`. If the restore never happens, the failure message shows the actual level, for example 100. That matches what the current `assertEquals(200, brightness())` after the loop reports, so the check is not loosened.

The relaunch case follows the restore. I call `poll(GAME)`, which continues from LOCKED. I then assert that `lastApp` equals `GAME`, that `lockState` is `LockState.UNLOCKING`, and that `stopped()` is null. These are the same expectations `lockStates` places on a first launch from LOCKED. I leave out any brightness assertion for this step. The only behaviour the file pins down for the LOCKED-to-UNLOCKING path concerns the state, `lastApp` and stopped services. Guessing whether the service touches settings on that path would be asserting something the file never establishes.

Here are example values for the boost test. Today the browser poll leaves `stopped()` returning the `FloatingWidgetService` class name, `lockState` set to LOCKED, and brightness at 200 after the wait, and the test ends. With the change, those same three checks hold. The next `poll(GAME)` then starts from LOCKED with GAME in front and should leave `lastApp` as `"com.example.game"`, `lockState` as UNLOCKING, and `stopped()` as null. If the stop path left some other state behind, say UNLOCKED, this poll would start there instead. The UNLOCKING assertion would then fail, which is exactly what the "ready for the next game launch" comment promises cannot happen.

For the longer overlay, I add `poll(LockState.UNLOCKED, "com.android.systemui", 3 * POLL_MILLIS)` after the loop in `lockStates`. It asserts that the state is still UNLOCKED and that nothing was stopped. With the present helper the overlay is observed for 1000 ms. With the new argument it is observed for 3000 ms, so every poll the service makes in that window has to leave UNLOCKED alone. The 50 ms tail after `controller.destroy()` stays in the three-argument form, so a longer poll still lets an in-flight poll finish before the next case changes the usage stats.

There is one edge case about queue draining. `stopped()` takes one entry off the shadow's queue per call. The relaunch assertion `assertNull(stopped())` runs after the browser step has already consumed the widget's stop entry. So a null there means nothing new was stopped during the relaunch poll, not that the earlier stop is being missed. The same holds for the long overlay poll: the loop before it asserted null on every overlay, so the queue is empty when it starts.

Some comments have to be mended. The file's header says each poll lets the service run "for about a second". That stays true by default, but a case may now ask for longer, so I add that. The comment in the boost test about "passing the current lockState" now describes the one-argument form instead. The loop's comment about 20 ms steps moves into the helper's javadoc, since the loop itself disappears. The comment on `poll` itself is split. The two-argument form keeps "for a few polls", and the new forms describe continuing from the current state or running for a given time. No assertion is dropped or weakened, and the new checks all restate behaviour the file already relies on in another setting.

@@ -2,7 +2,8 @@
  * Checks how the closing service decides, from the app the usage stats show in front, whether to
  * keep the floating widget or stop it and restore the settings saved before a boost. Each case
  * goes through poll, which sets the front package through TestSupport.front, seeds the static
- * lockState, then lets a real service instance poll for about a second before destroying it. The
+ * lockState, then lets a real service instance poll for about a second, or for longer when a case
+ * asks for it, before destroying it. A case may also go on from the state the last step left. The
  * service's static lockState and lastApp are shared with the test and read back after each poll.
  * Stopped services are read from the application's shadow, one entry per call.
  */
@@ -43,6 +44,8 @@
      * and any other package as not one.
      */
     static final String GAME = "com.example.game";
+    /** Wall-clock time a poll lets the service run before it is destroyed, unless a case asks otherwise. */
+    static final int POLL_MILLIS = 1000;
     Application app;
 
     @Before
@@ -55,12 +58,22 @@
 
     /** Puts the app in front, then runs the closer from the given state for a few polls. */
     private void poll(LockState state, String front) throws InterruptedException {
+        poll(state, front, POLL_MILLIS);
+    }
+
+    /** Puts the app in front, then runs the closer on from whatever state the last step left. */
+    private void poll(String front) throws InterruptedException {
+        poll(FloatingWidgetClosingService.lockState, front, POLL_MILLIS);
+    }
+
+    /** Puts the app in front, then runs the closer from the given state for the given time. */
+    private void poll(LockState state, String front, int millis) throws InterruptedException {
         TestSupport.front(front);
         FloatingWidgetClosingService.lockState = state;
         ServiceController<FloatingWidgetClosingService> controller = Robolectric.buildService(FloatingWidgetClosingService.class).create();
         // The polls run in real time, so the test waits on the wall clock instead of idling the
         // looper.
-        Thread.sleep(1000);
+        Thread.sleep(millis);
         controller.destroy();
         // Lets a poll already under way end before the next case changes the usage stats.
         Thread.sleep(50);
@@ -69,6 +82,17 @@
     private int brightness() {
         // The -1 default tells an unset brightness apart from any real level.
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Waits in steps of 20 ms until the brightness reads the expected level or the timeout runs
+     * out, and returns the last level read, since a restore happens on the service's own thread.
+     */
+    private int awaitBrightness(int expected, int timeoutMillis) throws InterruptedException {
+        for (int waited = 0; waited < timeoutMillis && brightness() != expected; waited += 20) {
+            Thread.sleep(20);
+        }
+        return brightness();
     }
 
     private String stopped() {
@@ -95,24 +119,26 @@
         assertEquals(100, brightness());
 
         // The boosted game in front keeps the widget and the mode.
-        poll(FloatingWidgetClosingService.lockState, GAME);
-        // Passing the current lockState keeps whatever state the boost left behind, so only the
-        // front app differs.
+        poll(GAME);
+        // Polling on from the current lockState keeps whatever state the boost left behind, so
+        // only the front app differs.
         assertNull(stopped());
         assertEquals(100, brightness());
 
         // The browser is not in "GameList", so the widget must go.
-        poll(FloatingWidgetClosingService.lockState, "com.example.browser");
+        poll("com.example.browser");
         assertEquals(FloatingWidgetService.class.getName(), stopped());
         // Stopping the widget also returns the state to LOCKED, ready for the next game launch.
         assertEquals(LockState.LOCKED, FloatingWidgetClosingService.lockState);
-        // The poll that stopped the widget goes on to restore the settings.
-        for (int i = 0; i < 100 && brightness() != 200; i++) {
-            // Up to 100 waits of 20 ms, two seconds in all, since the restore happens on the
-            // service's own thread after the stop.
-            Thread.sleep(20);
-        }
-        assertEquals(200, brightness());
+        // The poll that stopped the widget goes on to restore the settings, within two seconds.
+        assertEquals(200, awaitBrightness(200, 2000));
+
+        // Launching the game again after the stop is remembered just like a first launch.
+        poll(GAME);
+        assertEquals(GAME, FloatingWidgetClosingService.lastApp);
+        assertEquals(LockState.UNLOCKING, FloatingWidgetClosingService.lockState);
+        // The widget's stop was read above, so a null here means the relaunch stopped nothing.
+        assertNull(stopped());
     }
 
     @Test
@@ -131,6 +157,10 @@
             assertEquals(front, LockState.UNLOCKED, FloatingWidgetClosingService.lockState);
             assertNull(front, stopped());
         }
+        // An overlay that stays in front over many polls must not wear the state down either.
+        poll(LockState.UNLOCKED, "com.android.systemui", 3 * POLL_MILLIS);
+        assertEquals(LockState.UNLOCKED, FloatingWidgetClosingService.lockState);
+        assertNull(stopped());
         // While the panel is open the widget is stopped but the state stays.
         poll(LockState.FLOATINGACTIVITY, "com.example.browser");
         // FLOATINGACTIVITY is kept even though the widget is stopped.
